Both requests in the reader's book-list presenter fail on the first network hiccup. A timeout or a dropped connection while fetching a book's chapter list, or a chapter's share data, goes straight to the callback as an error. The reader then sees a failure that a second try a moment later would usually have avoided. Transient network failures should be retried a small number of times, with a short and growing pause between tries. Server answers, HTTP errors and an offline device must still be reported at once, exactly as today.

Today each request is a single shot. getChapterShareInfo takes the Observable from mBookService.getShareContent, composes it with asyncRequest() and subscribes an Observer<String>. Any stream error goes to onError and becomes callback.onError(0, e.getMessage()). getAllSimpleChapters does the same with mBookService.getAllSimpleChapters and a BaseObserver, whose onError(code, msg) is forwarded to the callback after BaseObserver's own handling. Neither chain has any retry, so a SocketTimeoutException or a reset connection on a weak mobile link ends the request.

The presenter is the right place to fix this because it builds both chains. ObtainAllSimpleChaptersHelper creates a throwaway BookListPresenter just to call getAllSimpleChapters, so pushing retries out to callers would mean every caller resubscribing by hand. BaseObserver only sees the error after the stream has ended, which is too late to send the request again.

I will insert a retryWhen into both chains, directly on the service Observable and before compose(asyncRequest()). asyncRequest() probably adds the scheduler switching. Placing the retry upstream of it keeps the callbacks on whatever thread it delivers to today, and the retry sits only around the network call. Retrofit observables are cold and clone the call per subscription, so resubscribing sends the request again.

Observable.retry(n, predicate) would be shorter, but it resubscribes immediately. On a link that just timed out, an instant second attempt mostly fails the same way. retryWhen lets me wait: one new private method returns a Function<Observable<Throwable>, ObservableSource<?>>. Inside apply it keeps a one-element int array as the attempt counter and flatMaps each error to either Observable.error(error) or Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io()). RxJava builds the handler's inner observable once per subscription, so each request gets its own counter.

Two constants drive the policy. MAX_NETWORK_RETRIES is 2 and RETRY_BASE_DELAY_MS is 1000L. The delay is RETRY_BASE_DELAY_MS shifted left by the number of retries already made, so the first retry waits 1000 ms and the second 2000 ms. At most three sends happen, with about three seconds of added waiting on top of the calls themselves. I pass Schedulers.io() to the timer on purpose. Otherwise the resubscription, and with it a possibly blocking Retrofit call, would run on a computation thread.

What counts as transient matters more than the counts. A second private method answers true only when the throwable is an IOException and NetUtils.isNetworkAvailable(ApplicationContext.context()) reports a connection. That call is already used the same way at the top of getChapterShareInfo. IOException covers timeouts, unknown hosts and refused or reset connections. A Retrofit HttpException for a 4xx or 5xx is not an IOException, so it is passed on at once, as are parse errors and anything else. Server-side failures in getChapterShareInfo arrive through onNext as JSON with a code, not as stream errors, so they never reach the retry logic at all.

The connectivity check keeps offline behaviour unchanged. getAllSimpleChapters makes no network check before sending. Offline, the first attempt fails with an I/O error, the check reports no network, and the error goes to BaseObserver immediately, just as now, with no added delay. I update that method's comment to say that a failed attempt is retried only while the network is available. getChapterShareInfo still answers onError(-1, "no net") before building anything when offline, and that path does not touch the retry at all.

Take a share request whose first call throws a SocketTimeoutException while the device is online. Today the callback gets onError(0, the timeout message) right away. With the retry, the chain waits 1000 ms and sends again. If that succeeds, onNext parses the body and a code 1 response reaches callback.onResponse. If all three sends time out, the last SocketTimeoutException reaches onError. The callback then gets onError(0, that message), the same shape of error as today, only later.

A second example: the server answers {"code":2,"message":"x"}. That is a normal onNext under both versions, so the callback gets onError(2, "x") immediately. An HTTP 500 on the chapter list raises an HttpException, which is not retried. BaseObserver handles it as before.

Cancellation needs a look. The share Observer adds its Disposable to mDisposables in onSubscribe, and detachView disposes that list. Since retryWhen sits inside the chain, that Disposable covers a pending timer or a resent call too, so detaching still stops everything. The chapter-list request is not registered in mDisposables today, and I leave that alone. It does mean that after detachView a chapter-list request may stay alive through its retries, up to a few seconds longer than before, before reaching its callback. I note that in the class comment rather than changing the registration, which would be a separate concern.

The class header comment claims both requests go straight through asyncRequest(). I rewrite it to describe the retry and to say that disposing mDisposables also stops a pending share retry. The onError comment in the share Observer stays true: errors left after retrying still map to code 0 with the throwable's message.

New imports are io.reactivex.Observable, io.reactivex.ObservableSource, io.reactivex.functions.Function, io.reactivex.schedulers.Schedulers, java.io.IOException and java.util.concurrent.TimeUnit. Everything comes from RxJava, which the file already uses, or from the standard library. No public signature changes, so the Kotlin activity and the helper compile as they are.

A test should pin down these cases. An Observable that fails twice with IOException and then emits must deliver the value after two waits. Three IOException failures must surface the third error. An HttpException, or an IOException while NetUtils reports no network, must surface immediately without a timer. Because the timer is bound to Schedulers.io(), the test should replace the io scheduler through RxJavaPlugins with a TestScheduler and advance it by 1000 and then 2000 milliseconds to check the backoff.

@@ -1,14 +1,20 @@
 /*
  * Presenter for the reader that fetches a chapter's share data and a book's full simple chapter
  * list through a lazily created BookService, reporting results to INetCommCallback objects. Both
- * requests pass through the base presenter's asyncRequest() before subscription. Share requests
- * register their Disposable in mDisposables, which detachView disposes before the base class
- * detaches; the chapter-list request is not registered there.
+ * requests retry transient network failures (I/O errors while the device is online) up to
+ * MAX_NETWORK_RETRIES times with a doubling delay, and then pass through the base presenter's
+ * asyncRequest() before subscription. Share requests register their Disposable in mDisposables,
+ * which detachView disposes before the base class detaches, and that also stops a pending retry;
+ * the chapter-list request is not registered there, so its retries may outlive detachView.
  */
 package com.renmelio.ksgb.fastread.doudou.ui.readercore.basemvp.presenter;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import com.google.gson.Gson;
 import com.renmelio.ksgb.fastread.businesslayerlib.network.user.RequsetBean.ShareRequestBean;
@@ -26,8 +32,10 @@
 import com.renmelio.ksgb.fastread.model.reader.SimpleChapterBean;
 import com.renmelio.ksgb.fastread.model.share.ShareBean;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +48,15 @@
     private BookService mBookService;
     private String lastReportBookId;
     private String lastReportContentId;
+    /**
+     * How many times a request that failed with a transient network error is sent again before
+     * the error reaches the callback.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     public BookListPresenter(io.reactivex.subjects.Subject isMember) {
         super(isMember);
@@ -59,7 +76,10 @@
         if (this.mBookService == null) {
             this.mBookService = (BookService) RetrofitHelper.getInstance().createService(BookService.class);
         }
-        this.mBookService.getShareContent(shareBean).compose(asyncRequest()).subscribe(new Observer<String>() {
+        this.mBookService.getShareContent(shareBean)
+                .retryWhen(retryOnNetworkError())
+                .compose(asyncRequest())
+                .subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
                 mDisposables.add(d);
@@ -100,7 +120,9 @@
     }
 
     /**
-     * Unlike the share request, this one makes no network check before sending.
+     * Unlike the share request, this one makes no network check before the first send. A failed
+     * attempt is only retried while the network is available, so an offline device gets the error
+     * after the first failure without any added wait.
      */
     public void getAllSimpleChapters(String bookId, final INetCommCallback<List<SimpleChapterBean>> callback) {
         if (this.mBookService == null) {
@@ -109,7 +131,10 @@
         LogUtils.logd("从网络获取书籍列表");
         GetBookChapterListRequestBean getBookChapterListRequestBean = new GetBookChapterListRequestBean();
         getBookChapterListRequestBean.setBook_id(bookId);
-        this.mBookService.getAllSimpleChapters(getBookChapterListRequestBean).compose(asyncRequest()).subscribe(new BaseObserver<List<SimpleChapterBean>>() {
+        this.mBookService.getAllSimpleChapters(getBookChapterListRequestBean)
+                .retryWhen(retryOnNetworkError())
+                .compose(asyncRequest())
+                .subscribe(new BaseObserver<List<SimpleChapterBean>>() {
             @Override
             public void onResponse(BaseResult<List<SimpleChapterBean>> baseResult, List<SimpleChapterBean> data, Disposable d) {
                 callback.onResponse(data);
@@ -125,6 +150,40 @@
         });
     }
 
+    /**
+     * Builds the retry policy shared by both requests. Each subscription gets its own attempt
+     * counter. Only transient network errors are retried; any other error, or the error that is
+     * left after MAX_NETWORK_RETRIES retries, is passed on unchanged. The wait runs on the io
+     * scheduler so the repeated call is not made on a computation thread.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> retryOnNetworkError() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                final int[] retries = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) {
+                        if (!isTransientNetworkError(error) || retries[0] >= MAX_NETWORK_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        long delay = RETRY_BASE_DELAY_MS << retries[0];
+                        retries[0]++;
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * An I/O failure (timeout, unknown host, reset connection) is worth another try, but only
+     * while the device still reports a network; HTTP errors and parse errors are not.
+     */
+    private boolean isTransientNetworkError(Throwable error) {
+        return error instanceof IOException && NetUtils.isNetworkAvailable(ApplicationContext.context());
+    }
+
     @Override
     public void detachView() {
         // Disposes pending share requests before the base class detaches.
